During a hot-kill sale people tap the buy button over and over while the sale opens, and each tap that reaches the item detail page's hot-kill notify handler starts its own buy-now flow. Two taps a fraction of a second apart therefore launch two purchase flows for the same item. Within a short interval after a buy-now flow has started, further taps should be ignored, so that a quick burst of taps starts exactly one flow. A tap after the interval, or after an attempt that failed, must still start a flow. Ignored taps should report success, like the other cases where nothing is posted.

Today `handleEvent` reads the page model from the controller. When `isHot()` and `isHotKillState()` are both true, it builds `BaseTradeParams` and `TradeParams` from the controller's `skuModel` and calls `EventCenter.post(activity, new BuyNowEvent(...))`. The handler keeps no memory between calls. Every notify event that arrives while the model is in hot-kill state posts a fresh buy-now event. That is exactly when people tap hardest, because they are racing for limited stock. The subscriber is registered once per activity, under id 21001, so one instance sees every tap on that page. That makes it the natural place to remember the last post.

I want a small piece of state on the subscriber: the time of the last successful post, plus a flag that says whether there has been one. Before it builds the trade parameters, the handler asks whether a post happened less than the repeat interval ago. If so, it returns `DetailResult.SUCCESS` without posting. I use `System.nanoTime()` rather than wall-clock time, because the user or the network can change the device clock, and a backwards jump could block purchases for a long time. The interval is one second, written through `TimeUnit.MILLISECONDS.toNanos(1000)` so it reads naturally. The comparison is `System.nanoTime() - lastPostNanos < REPEAT_INTERVAL_NANOS`. That form stays correct even if the nano counter wraps. It is also why I need a separate `hasPosted` flag instead of treating zero as "never": a `nanoTime` reading can be any value, zero or negative included.

The code suggests two other places for the guard. It could sit around the whole handler, so that non-hot items are throttled too. I keep it inside the hot-kill branch, because only that branch starts a purchase, and throttling events that post nothing would only add confusion. The handler could also return `FAILURE` for a swallowed tap. But the file's contract is that only exceptions are failures, and a duplicate tap is not an error: the flow the user wanted is already under way. So it stays `SUCCESS`, and I extend the header comment to say so.

The timestamp is recorded only after `EventCenter.post` returns. If reading the controller or the sku model throws, the catch still returns `FAILURE` and nothing is recorded, so the user can retry at once instead of being blocked by a flow that never started. When the model is hot but no longer in hot-kill state, I clear `hasPosted`. The next time hot-kill opens, the first tap then always goes through. The existing comment about a hot item outside hot-kill state still holds, since that path still returns `SUCCESS` without posting. I adjust its wording to mention the reset. `getThreadMode` returns `ThreadMode.MainThread`, so every call runs on one thread and the two fields need no synchronisation.

Take two notify events 200 ms apart on a hot item in hot-kill state. Today both post a `BuyNowEvent` and both return `SUCCESS`. With the guard, the first posts and records its time. For the second, `hasPosted` is true and the elapsed time of 200 ms is under 1000 ms, so it returns `SUCCESS` without posting. A third tap 1.5 s after the first posts again. Now suppose the first tap throws inside `skuModel.getTradeVO()`. It returns `FAILURE` as today, `hasPosted` stays false, and a second tap 100 ms later posts normally.

The only other changes are the new import for `TimeUnit` and the header comment. The constructor, `getThreadMode`, and how the subscriber is registered stay as they are, so the registration call keeps working unchanged.

A test should drive the handler with a model stubbed to hot and in hot-kill state, then check four things. Two quick calls post exactly one `BuyNowEvent`. A call after the interval posts a second. A call that throws does not block the next one. A call while the model is hot but not in hot-kill state clears the suppression for the next call made in hot-kill state. The interval check sits in one small private method, `isRepeatedPost`, so the boundary behaviour can be reasoned about in one place.

@@ -3,7 +3,9 @@
  * hot-kill state. It reads the page model from the activity's controller; only when that model is
  * both hot and in hot-kill state does it build trade parameters from the controller's sku model
  * and post a buy-now event through the event center. Any exception along this path is reported as
- * failure, and every other outcome is success, including when no event is posted.
+ * failure, and every other outcome is success, including when no event is posted. Repeated
+ * notify events that arrive within a short interval after a buy-now event was posted are ignored,
+ * so a rapid burst of taps starts only one buy-now flow; these ignored events also count as success.
  */
 package com.taobao.ju.android.detail.subscriber.trade;
 
@@ -21,9 +23,19 @@
 import com.taobao.tao.newsku.NewSkuModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HotKillTradeSubscriber implements EventSubscriber<NotifyEvent> {
+    /**
+     * Minimum time between two buy-now events posted by this subscriber. Hot-kill buttons are
+     * tapped repeatedly while the sale opens, and each tap would otherwise start its own flow.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     private ItemDetailActivity activity;
+    // Monotonic time of the last buy-now event posted; only meaningful when hasPosted is true.
+    private long lastPostNanos;
+    private boolean hasPosted;
 
     public HotKillTradeSubscriber(ItemDetailActivity activity) {
         this.activity = activity;
@@ -33,16 +45,26 @@
     public EventResult handleEvent(NotifyEvent event) {
         try {
             NodeBundleWrapper bundle = activity.getController().getModel();
-            // Both checks must pass; a hot item that is not in hot-kill state falls through and
-            // still returns SUCCESS without posting anything.
+            // Both checks must pass; a hot item that is not in hot-kill state falls through,
+            // clears the repeat guard and still returns SUCCESS without posting anything.
             if (bundle.isHot()) {
                 if (bundle.isHotKillState()) {
+                    if (isRepeatedPost()) {
+                        // A buy-now flow was started moments ago; swallow the duplicate tap.
+                        return DetailResult.SUCCESS;
+                    }
                     NewSkuModel.SkuTradeVO tradeVO = activity.getController().skuModel.getTradeVO();
                     Map<String, String> buyParams = activity.getController().skuModel.getBuyParams();
                     BaseTradeParams seckillParams = new BaseTradeParams(tradeVO, buyParams);
                     boolean isJhsJoin = activity.getController().skuModel.isJhsJoin();
                     TradeParams joinCheckParams = new TradeParams(seckillParams, isJhsJoin);
                     EventCenter.post(activity,new BuyNowEvent(joinCheckParams));
+                    // Recorded only after a successful post, so a failed attempt can be retried at once.
+                    lastPostNanos = System.nanoTime();
+                    hasPosted = true;
+                } else {
+                    // Hot-kill is over or not yet open; the next rush starts with a clean slate.
+                    hasPosted = false;
                 }
             }
         } catch (Exception e) {
@@ -54,6 +76,13 @@
     }
 
     /**
+     * Tells whether a buy-now event was posted less than REPEAT_INTERVAL_NANOS ago.
+     */
+    private boolean isRepeatedPost() {
+        return hasPosted && System.nanoTime() - lastPostNanos < REPEAT_INTERVAL_NANOS;
+    }
+
+    /**
      * Asks the event center to deliver these events on the main thread.
      */
     public ThreadMode getThreadMode() {
